The splash screen silently swallows every failure while loading the bundled idealist.json. If the asset is missing or malformed, the home screen opens with no ideas and nothing in logcat explains why. An interrupted splash delay also quietly starts a second load. Loading should leave a clear trace: failures with their cause, how many ideas were loaded, and how long it took. The current behaviour should otherwise stay the same.

In the background task, `doInBackground` opens idealist.json from the assets, parses it with Gson into a `List<IdeaImgItem>` and hands it to `ColoringApplication.getInstance().setIdeaImages`. The whole try block ends in `catch (Exception ignored) {}`. A missing asset, an I/O error, a Gson syntax error or an exception thrown by `setIdeaImages` all disappear without a trace. The splash still waits and then opens `HomeActivity`, so the app looks fine until the idea screens come up empty. From the outside, nobody can tell a broken asset from a correct one that simply holds no entries.

The same weakness shows in the sleep. If `Thread.sleep` is interrupted, the handler calls `startLoading()`, which queues a second task that parses the asset again. Meanwhile the current task returns and opens the home screen. That is odd enough that it should at least show up in the log when it happens. I am keeping the behaviour itself as it is, because this change is about diagnostics.

I am using `android.util.Log` with a class `TAG` constant, the usual Android idiom. It needs no new dependency. The file already uses the analytics agent, but that is for session tracking and is the wrong channel for stack traces. Each outcome gets one message at a fitting level:
- A caught exception gets `Log.e`, with the throwable attached so the cause and stack appear.
- A parse that yields `null` gets `Log.w`. Gson probably does this for an empty or whitespace-only document.
- A successful parse gets a `Log.d` line with the list size.
- The measured `end - start` duration gets a `Log.d` line, because the 1500 ms padding depends on it.
- An interrupted sleep gets a `Log.w` before `startLoading()` runs again.

Nothing changes in control flow:
- `setIdeaImages` is still called with whatever Gson returns, `null` included.
- The catch still swallows the exception.
- The sleep arithmetic is unchanged.
- `openHome` still runs from `onPostExecute`.

The comment that says failures are "dropped" becomes inaccurate and has to say they are logged instead.

Examples:
- Asset missing: today `getAssets().open` throws `IOException`, nothing is printed, and the idea list keeps its previous value. Afterwards, logcat shows an error saying the idea list was left unchanged, followed by the `IOException` stack.
- Asset holding `[]`: today the same silence. Afterwards, the log shows "Loaded 0 idea images from idealist.json" and a timing line such as "Idea list load took 12 ms". In that case the task sleeps 1488 ms exactly as before.

A test can check that a malformed asset still leads to `HomeActivity` being started and the launcher finishing. That pins down that the logging does not alter the swallow-and-continue behaviour. It can also assert, with a shadow log under a JVM test runner, that an error entry carrying the exception is written under the launcher's tag.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class LauncherActivity extends Activity {
+
+    private static final String TAG = "LauncherActivity";
 
 
     @Override
@@ -77,8 +80,9 @@
                 // 1500 ms.
                 final long start = System.currentTimeMillis();
 
-                // Any failure to open or parse the asset is dropped; the home screen still opens,
-                // and the idea list in ColoringApplication is left unchanged.
+                // Any failure to open or parse the asset is logged and otherwise swallowed; the
+                // home screen still opens, and the idea list in ColoringApplication is left
+                // unchanged.
                 try {
                     final String stringFromStream = DensityUtil
                             .streamToString(
@@ -91,16 +95,25 @@
                                     new TypeToken<List<IdeaImgItem>>() {
                                     }
                                             .getType());
+                    if (ideaImages == null) {
+                        Log.w(TAG, "idealist.json parsed to no idea list");
+                    } else {
+                        Log.d(TAG, "Loaded " + ideaImages.size()
+                                + " idea images from idealist.json");
+                    }
                     ColoringApplication.getInstance().setIdeaImages(ideaImages);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to load idealist.json; idea list left unchanged", e);
                 }
                 long end = System.currentTimeMillis();
+                Log.d(TAG, "Idea list load took " + (end - start) + " ms");
                 // If reading took 400 ms the task sleeps 1100 ms; if it took 1500 ms or more, it
                 // does not sleep.
                 if (end - start < 1500) {
                     try {
                         Thread.sleep(1500 - (end - start));
                     } catch (InterruptedException e) {
+                        Log.w(TAG, "Splash delay interrupted; restarting loading", e);
                         startLoading();
                     }
                 }
